When a message request fails, the message proxy reports it by calling the agent's message callback or history callback with a null list. The agent forwards that null straight to the chat manager, unlike the conversation callback, which checks for null and reports failure. As a result, a failed poll or history load probably ends in a NullPointerException inside the chat manager, and a view waiting for older messages may never get an answer. A failed message or history request should reach the chat manager as "nothing arrived" rather than as null.

Today `onMessageCallBack` and `onHistoryMessageCallBack` each do one thing: they pass the list they receive to `_imConversationCenter._chatManager.handerReceivedMessage` or `handerReceivedHistoryConversations`. The message proxy calls both of them with a real list on success and with `null` on failure. Nothing in the agent tells those two cases apart, so the chat manager receives `null` whenever the network fails.

The agent already has a convention for failures, and these two methods ignore it. `onlineConversonCallBack` treats a null list as a failed request and calls `onConversationFail` instead of storing anything. `onFileUpdateResp` treats a null `FileResp` as failure, marks the message with `sendStatus = -1` and hands it back. The two message callbacks are the only result paths here with no failure branch. The chat manager's handlers take a list of conversations and most likely iterate over it, so a null there is probably a crash on the IM thread rather than a quiet no-op.

I considered giving these callbacks their own failure signal on the center, the way the conversation path uses `onConversationFail`. There is no such method for messages, though, and inventing one would reach beyond this class. Dropping the call when the list is null is also wrong for the history path. `loadMoreMessage` sends the request through `_messageProxy.onGetHistoryMessage`, and whatever is showing a "loading more" state is probably waiting for `handerReceivedHistoryConversations` to be called. If the call is skipped, that state never ends. Handing over an empty list covers both paths: the chat manager gets an answer, and the answer is that no conversations arrived, which is the truth after a failed request.

I'll put the conversion in one private helper that both callbacks use, so the two paths cannot drift apart. The helper returns a fresh `ArrayList<ImConversation>` rather than `Collections.emptyList()`. The chat manager may add to or sort the list it receives, and an immutable list would swap one crash for another. A non-null list passes through as the same object, so the success path is unchanged. The helper needs an import of `java.util.ArrayList`. The explicit type argument keeps it compatible with older language levels, because I can't rule out that the project targets them.

For example, if the history request fails, the proxy calls `onHistoryMessageCallBack(null)`. Today that becomes `handerReceivedHistoryConversations(null)`. Afterwards the call is `handerReceivedHistoryConversations` with an empty, mutable list. If the poll succeeds with two conversations, `onMessageCallBack` receives a list of size two and forwards that same reference, exactly as now.

Nothing else in the agent needs to change. `onlineConversonCallBack` and `onFileUpdateResp` already handle their failure values and keep doing so. The callers' signatures stay the same: the proxy still passes `null` on failure and real lists on success, and both are valid inputs. The only difference a caller could notice is that the chat manager never sees a null from these two callbacks anymore. The header comment describes how proxies call back with results, so it should also mention that a failure comes back as null and is turned into an empty list here. The two method comments should say the same.

One edge case is an empty list coming back on success. It will look exactly like a failure to the chat manager. That is acceptable, because in both cases no conversations arrived and the manager has nothing to add. If the UI later needs to show an error for failed loads, that needs a separate signal from the center. This change does not pretend to provide one.

A test should pin down three things. Calling `onHistoryMessageCallBack(null)` and `onMessageCallBack(null)` must reach the chat manager with a non-null, empty, modifiable list. Calling either with a populated list must forward the identical instance. Neither callback may throw when given null.

@@ -2,7 +2,8 @@
  * Sits between the conversation center and the network proxies: the center forwards refresh,
  * history, upload and lookup requests through it to the conversation and message proxies. Those
  * proxies call back into it with results, which go on to the center's chat manager or to the
- * center's posting methods, which move the work onto the IM thread.
+ * center's posting methods, which move the work onto the IM thread. A failed request comes back
+ * as a null list; the message callbacks pass it on to the chat manager as an empty list.
  */
 package cn.zenrorel.imlib;
 
@@ -11,6 +12,7 @@
 import cn.zenrorel.imlib.model.ConversationService;
 import cn.zenrorel.imlib.net.bean.FileResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,18 +83,22 @@
 
     /**
      * 放通会话列表
+     * A null list stands for a failed request; the chat manager then gets an empty list, so a
+     * failed poll delivers no messages instead of a null.
      * @param imConversations
      */
     public void onMessageCallBack(List<ImConversation> imConversations){
-        _imConversationCenter._chatManager.handerReceivedMessage(imConversations);
+        _imConversationCenter._chatManager.handerReceivedMessage(emptyIfFailed(imConversations));
     }
 
     /**
      * linkCare 数据回调
+     * A null list stands for a failed request; the chat manager then gets an empty list, so a
+     * pending history load still gets an answer.
      * @param imConversations
      */
     public void onHistoryMessageCallBack(List<ImConversation> imConversations){
-        _imConversationCenter._chatManager.handerReceivedHistoryConversations(imConversations);
+        _imConversationCenter._chatManager.handerReceivedHistoryConversations(emptyIfFailed(imConversations));
     }
 
 
@@ -159,6 +165,18 @@
 
 
 
+    /**
+     * Network proxies report a failed request with a null list. The chat manager only handles
+     * real lists, so a failure becomes an empty, modifiable one: nothing arrived, and whatever
+     * waits on the reply still gets an answer.
+     */
+    private List<ImConversation> emptyIfFailed(List<ImConversation> imConversations) {
+        if (imConversations == null) {
+            return new ArrayList<ImConversation>();
+        }
+        return imConversations;
+    }
+
     public interface LoadCallBack {
         void callBack(Object o);
     }
